sendToDesktopShortcut can only create a shortcut that opens the mini app at its bare entry URL. A mini app therefore cannot make a shortcut that opens on a particular tab or item, or recognise a launch that came from one.

Please accept an optional `query` object in the call's parameters and carry its entries, properly encoded, as query parameters on the entry URL the shortcut opens. Null entries are left out. A `query` that is not an object, or that holds nested objects or arrays, should fail with -1 before any icon is loaded. Calls without `query` must behave as they do now.

When the icon has loaded, the success callback fills in a ShortcutInfo and sets its path straight from getEntryUrl() on the app config. The comment above that assignment says the shortcut always targets the entry URL. Nothing the caller passes can influence where the shortcut lands. The caller-supplied origin does go into the from field, but that is a separate field of the ShortcutInfo and not part of the address that gets opened, so the page itself probably has no direct way to read it.

The need is small: a mini app wants to say "open me, but with these parameters". The obvious alternative is to let the caller supply a whole path in place of the entry URL. I decide against that. The entry URL's exact form is settled elsewhere, a caller would have to reproduce it correctly, and a shortcut outlives the session, so a wrong path leaves a broken icon on the desktop. Keeping the entry URL as the base and only adding query parameters gives the page what it needs to choose a tab or an item, while the target stays the one the app config declares.

I build the result with android.net.Uri and not by joining strings. Joining looks simple until the entry URL already has a query, or a fragment, or a value contains a reserved character. Uri's builder appends with the right separator, places the query before the fragment, and encodes both keys and values. It keeps the parts of the entry URL that are already encoded as they are.

Take an entry URL of index.html and a query of {"tab":"orders","id":42}. Under the present lines the query is ignored and the path is index.html. Under the new ones it becomes index.html?tab=orders&id=42, with the pairs in whatever order the JSON object yields its keys. With an entry URL of index.html?v=2#/home and {"q":"a b&c"}, the path is the unchanged entry URL today and becomes index.html?v=2&q=a%20b%26c#/home.

Bad input deserves a clear answer. optJSONObject returns null both when the key is missing and when the value has the wrong type, so on its own it would silently drop a query passed as a string. I combine it with isNull, which is true for a missing key and for a JSON null. Those two cases mean that no parameters were given, and anything else that is not an object is an error. Nested objects and arrays are refused too, because there is no agreed way to flatten them and putting their JSON text into the URL would only surprise the page.

That check belongs before the services are looked up, so a malformed call fails with -1 at once and does not wait for an image to load first. It sits after the "miniApp is not running" answer, so a call made with no app running still gets that message even when its query is malformed. The new failure uses the same CommonApiError and the same -1 as that one, with its own text.

Within a valid object, a null entry is skipped. optString would otherwise turn it into the literal text null, which no page wants to receive. Numbers and booleans go through optString and come out as their plain text. A key that the entry URL already carries is appended and does not replace the existing one, so both appear. I accept that, since overriding what the app config declares is not the aim here.

For calls without query the helper returns the entry URL untouched, with no trip through Uri at all, and an empty object takes the same way out. A null entry URL is also returned as it is, because Uri.parse would throw on null and today such a value is simply handed on. The entry URL is still read inside the success callback, at the same moment as now.

gainParams hands the parsed JSON on as it is, so the new key needs no extra mapping there. The module is registered in both ApisManager and ApisWebView, so both routes gain the option together. The class header and the comment on the path assignment both describe the old behaviour and have to be brought up to date. One thing still to be checked is whether the registered shortcut service treats two shortcuts with the same appId and different paths as distinct; that is its decision to make, not this module's.

Tests should pin the path handed to sendToDesktop for no query, a JSON null, an empty object, a plain entry URL, and one that already has a query and a fragment. They should also cover a value that needs encoding and a null entry being left out. For a string query and for a nested array, they should assert a -1 error and that loadImage is never called.

@@ -1,14 +1,16 @@
 /*
  * Implements sendToDesktopShortcut, which adds a launcher shortcut for the running mini app. It
  * loads the app's icon through the host's image-loader service, then builds a ShortcutInfo from
- * the app info, entry URL and caller-supplied origin. That ShortcutInfo goes to the registered
- * shortcut service along with the facade's activity. The callback succeeds once the shortcut is
- * sent, or fails with -1 when no app is running, a service is missing or loading fails. gainParams
- * passes the parsed JSON through unchanged.
+ * the app info, entry URL and caller-supplied origin. An optional "query" object in the params is
+ * added to the entry URL as query parameters. That ShortcutInfo goes to the registered shortcut
+ * service along with the facade's activity. The callback succeeds once the shortcut is sent, or
+ * fails with -1 when no app is running, the query is malformed, a service is missing or loading
+ * fails. gainParams passes the parsed JSON through unchanged.
  */
 package com.cyvenor.diana.sdk.api.device;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.cyvenor.diana.remote.open.DianaOpenServiceRegistry;
 import com.cyvenor.diana.remote.open.IDianaImageLoaderService;
@@ -21,7 +23,10 @@
 import com.cyvenor.diana.sdk.interfaces.ICallback;
 import com.cyvenor.diana.sdk.utils.MiniLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ShortCutModule extends AbsLocalApiModule {
     @Override
@@ -44,6 +49,12 @@
             callback.onApiError(new CommonApiError(-1, "miniApp is not running"));
             return;
         }
+        // Optional parameters for the page the shortcut opens. A JSON null counts as not given.
+        final JSONObject query = object.optJSONObject("query");
+        if (!object.isNull("query") && (query == null || hasNestedValue(query))) {
+            callback.onApiError(new CommonApiError(-1, "query must be an object of plain values"));
+            return;
+        }
         final IDianaImageLoaderService imageLoaderService = DianaOpenServiceRegistry.getService(IDianaImageLoaderService.class);
         // The shortcut service is looked up by the AbstractShortcutImpl key but used through the
         // IDianaShortCut interface.
@@ -60,8 +71,10 @@
                         shortcutInfo.appType = appInfo.appType + "";
                         shortcutInfo.icon = img;
                         shortcutInfo.kind = appInfo.kind;
-                        // The shortcut always targets the entry URL, not the page currently open.
-                        shortcutInfo.path = bridge.getDianaFacade().getDianaView().getAppConfig().getEntryUrl();
+                        // The shortcut targets the entry URL, not the page currently open. The
+                        // caller can only add query parameters to it.
+                        String entryUrl = bridge.getDianaFacade().getDianaView().getAppConfig().getEntryUrl();
+                        shortcutInfo.path = appendQuery(entryUrl, query);
                         shortcutInfo.from = from;
                         shortcut.sendToDesktop(bridge.getDianaFacade().getActivity(), shortcutInfo);
                         callback.onSuccess(null);
@@ -88,4 +101,33 @@
     public JSONObject gainParams(String api, JSONObject object) {
         return object;
     }
+
+    // Nested objects and arrays have no plain form as a query parameter.
+    private static boolean hasNestedValue(JSONObject query) {
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            Object value = query.opt(keys.next());
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the entries to the URL, before any fragment. Null entries are left out, and without
+    // entries the URL is returned untouched.
+    private static String appendQuery(String entryUrl, JSONObject query) {
+        if (entryUrl == null || query == null || query.length() == 0) {
+            return entryUrl;
+        }
+        Uri.Builder builder = Uri.parse(entryUrl).buildUpon();
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!query.isNull(key)) {
+                builder.appendQueryParameter(key, query.optString(key));
+            }
+        }
+        return builder.toString();
+    }
 }
